Formulas can only be rendered in a compact form such as A1+B1, which gets hard to read once several operators follow each other. Code that renders a formula for people should be able to ask for blanks around two-operand operators, giving A1 + B1. Signs, postfix operators, range operators and list separators should stay tight, and existing rendering must not change unless the blanks are asked for.

Today write picks the operator's text in one line: the writer's separatorBuffer for opcode 16, otherwise the operator's bare symbol. That text goes straight into the operand buffer, so there is no way to influence the layout. With buffers A1 and B1 and opcode 3, the text is the single character + and the result is A1+B1. This is compact and fine for storage or comparison, but a caller producing text for a person has no other choice, and adding blanks afterwards would mean parsing the string again.

The choice of text is the right place to act. Once text is settled, the rest of the method only places it relative to the operands and uses its length, so a wider text travels through the same path. I add a three-argument write with a spaced flag and let the two-argument form pass false. OperatorToken, CellOp and ConstOp all call the two-argument form, so they keep compiling and keep getting the compact text. The alternative is a setting on FormulaWriter, but that spreads the feature into another class, while the rule about which operators may take blanks belongs with the operator's own flags. Putting blanks into the operand buffers separately is also possible, but it needs extra steps on both sides of the row2 move for no gain.

Not every operator may be widened. getArity returns 1 for prefix and postfix operators, and a blank after a sign or before a postfix symbol would look wrong. Range operators take two operands but must stay tight too: one of them is itself a blank, so padding it would only blur its meaning, and A1:B2 reads best as one unit. The new allowsSpacing therefore requires an arity of two and rangeOp being false. The list separator is among the range operators, so the writer's own separator text is never replaced by a padded symbol.

With the flag on, opcode 3 gets the three characters blank, plus, blank. The right operand becomes " + B1", and after row2 drops back the result is A1 + B1. With the flag off the text is still the bare + and the result is still A1+B1. For opcode 16 both settings use separatorBuffer unchanged. spacedSymbol builds a fresh array of the symbol's length plus two, so the shared symbol array is never modified, and the small allocation happens only when blanks are requested. The worked example in the comment describes only the compact form, so it needs to say so.

A test should pin down opcode 3 both ways, a two-character comparison operator with blanks on, and a prefix sign, a postfix operator, a range and a list separator that come out identical with the flag on and off. It should also check that a spaced rendering followed by a compact one still gives A1+B1. The parser probably skips blanks around ordinary operators, but that still has to be checked before spaced text is fed back in as input.

@@ -38,12 +38,25 @@
    }
 
    public static void write(short opcode, FormulaWriter writer) {
+      write(opcode, writer, false);
+   }
+
+   /**
+    * Renders an operator; with spaced set, operators that allow it get a blank on either side of
+    * the symbol, e.g. A1 + B1 instead of A1+B1.
+    */
+   public static void write(short opcode, FormulaWriter writer, boolean spaced) {
       Operator op = find(opcode);
       // Opcode 16 uses the writer's separator characters instead of the fixed ",".
       char[] text = opcode == 16?writer.separatorBuffer:op.symbol;
+      if(spaced && op.allowsSpacing()) {
+         text = op.spacedSymbol();
+      }
+
       TextBuffer buffer = writer.buffers[writer.row2];
       // Postfix symbols follow the operand and others are inserted before it. E.g. with buffers A1
-      // and B1 and row2 at B1, opcode 3 gives +B1, then row2 drops back and the result is A1+B1.
+      // and B1 and row2 at B1, opcode 3 unspaced gives +B1, then row2 drops back and the result is
+      // A1+B1.
       if(op.postfix) {
          buffer.appendChars(text, 0, text.length);
       } else {
@@ -55,6 +68,22 @@
          }
       }
 
+   }
+
+   /**
+    * Only two-operand operators take blanks. The range operators (colon, blank and the list
+    * separator) stay tight, since a blank is itself one of them.
+    */
+   private boolean allowsSpacing() {
+      return this.getArity() == 2 && !this.rangeOp;
+   }
+
+   private char[] spacedSymbol() {
+      char[] text = new char[this.symbol.length + 2];
+      text[0] = ' ';
+      System.arraycopy(this.symbol, 0, text, 1, this.symbol.length);
+      text[text.length - 1] = ' ';
+      return text;
    }
 
    private Operator(String symbol, short opcode, int precedence) {
